On the goods review screen, tapping the back arrow or pressing the system back key closes the screen immediately, even when the user has already typed reviews or picked photos for one or more items. Everything entered is lost without warning, and for an order with several items that can be a lot of work. Leaving should ask for confirmation whenever any item has review text or photos, and should still close straight away when nothing has been entered. A successful submission must keep closing the screen without a prompt.

Right now onViewClicked handles R.id.shopevalute_back with a bare finish(), and the activity does not override the system back key. The per-row state lives only in itemBean: each EvaluateItem holds the review text in text and the picked local paths in images. Nothing saves that state anywhere, so finishing the activity throws it away. A user who has written three reviews and attached photos loses all of it with one tap of the back arrow, which sits in the same toolbar as the send button.

The fix is a confirmation step in front of both exits, asked only when there is something to lose. I want a small check that walks itemBean by its dense keys, in the same way send and getEvaluateContent already do with itemBean.get(i), and reports true as soon as a row has non-empty text or a non-empty images list. For text I use TextUtils.isEmpty, the same test send uses to reject an empty review, so a row counts as "entered" under exactly the rule that makes it valid there. EvaluateItem.text starts as "", so untouched rows never trigger the prompt.

I deliberately leave the rating out of the check. The rating sits on GoodsBean and is filled in from the server's goods list, so a preset star value would probably make the prompt show on a screen the user never touched. Stars are also cheap to set again, unlike text and photos.

When there is input, I show a plain AlertDialog from the platform with a cancel button that does nothing and a leave button that calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom dialog or a toast that asks for a second tap of back, but the file has no dialog helper of its own, and a second-tap toast is easy to trigger by accident and does not fit the toolbar arrow. The platform dialog is the smallest thing that fits. The messages stay in Chinese, like the existing ToastUtils texts.

For the system key I override onBackPressed. If there is unsaved input it goes through the same confirmation. Otherwise it calls super.onBackPressed(), so the default behaviour, and whatever BaseActivity probably does there, is unchanged when nothing has been typed. The toolbar arrow keeps calling finish() directly when there is no input, exactly as today.

sendEvaluate's successful path calls finish() itself rather than going through either back path, so a submitted review still closes without a prompt even though itemBean is full. That is the important case to keep, and it holds without any special handling. If the user leaves during an upload, onDestroy still sets cancel, and the pending uploads are asked to stop as before. If loadData failed, or is still running, itemBean is empty, the check returns false, and back leaves immediately, the same as today.

Two examples. A two-item order where the user typed "ok" in the first row and picked nothing: today the back arrow calls finish() and the text is gone. With the change the check finds text "ok" at key 0 and shows the dialog, and only the leave button finishes the activity. A one-item order where the user only set four stars: today back finishes, and with the change the check still returns false because text is "" and images is empty, so back finishes straight away as before.

A test should confirm that the prompt appears when a row has only text, and also when a row has only photos. It should confirm that no prompt appears for a freshly loaded screen or one with only ratings, that cancel keeps the activity and the entered state, and that a successful submit still closes with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.syvevia.www.entry.shop.order.handle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -148,12 +150,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shopevalute_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.send_evalute:
                 send();
                 break;
         }
+    }
+
+    /**
+     * True when any row holds review text or picked photos, which leaving the screen would
+     * discard. The rating is left out so that a preset star value alone does not trigger the
+     * prompt.
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < itemBean.size(); i++) {
+            EvaluateItem item = itemBean.get(i);
+            if (!TextUtils.isEmpty(item.text) || (item.images != null && item.images.size() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves directly when nothing has been entered; otherwise asks first, because typed text and
+     * picked photos are not kept anywhere once the activity finishes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -294,6 +332,16 @@
     private boolean cancel = false;
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the toolbar back button.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancel = true;
         super.onDestroy();
